When the sign-in page calls a method that the WebSignIn interface does not support, the app logs a warning and sends nothing back. The page can only match an answer by the id of its call, so that call stays open forever. A page that is newer than the app, or one with a misspelled method name, cannot show an error or fall back to another flow. Such a call should be rejected under its own id, with a fixed reason that the page can tell apart from a failed validation. The behaviour of openBrandSignIn must stay as it is.

Today callMethod compares methodName with METHOD_NAME_OPEN_BRAND_SIGNIN, ignoring case, and treats everything else as an early exit. That exit writes an IllegalArgumentException to Timber and returns. The existing comment states the consequence plainly: no payload is posted, so the call id never gets an answer. The warning helps whoever reads the app log, but the page that made the call learns nothing.

That matters because the page works with ids. It sends a call with an id and waits for a resolve or a reject that carries the same id. A sign-in page is probably deployed independently of the app, so a page that uses a method this app version lacks is an ordinary situation. A reject lets the page choose a fallback at once, whereas silence leaves it to a timeout of its own, if it has one.

Take a call with id "7" and methodName "openSignUp". Under the present lines the comparison fails, the warning is logged, callMethod returns, and nothing is posted for "7". Under the new lines the same warning is logged, and then a reject payload is posted with id "7" and the reason "REJECT_UNSUPPORTED_METHOD". By contrast, a call with id "8" and methodName "OPENBRANDSIGNIN" still matches, because the comparison keeps ignoreCase = true. It goes through validation and gets the same answer as before.

The smallest fix would be one more postMessageJsCall in front of the return. I prefer to restructure callMethod a little, because it then holds two ways of rejecting and one way of succeeding. With the validation flow moved into openBrandSignIn, callMethod only decides which method was meant, and both branches visibly lead to an answer. The payload for a reject is built in one helper, rejectCall, which the unsupported branch and the validation failure share. A map from method names to handlers would be another option, but with a single supported method it adds indirection without benefit, and it would need extra care to keep the case-insensitive match.

For the reason I add a constant next to REJECT_UNKNOWN and do not reuse REJECT_UNKNOWN itself. That value already means that validation failed without a message, so sharing it would leave the page unable to distinguish bad parameters from a missing method. I also leave the method name out of the reason. The page already knows which method belongs to the id, and a fixed string is easier to compare than a sentence with a name inside it. The payload comes from the same createResponseRejectPayload as before, so the format of a reject does not change.

The order inside the unsupported branch is deliberate. The warning comes first and the reject second, so the log entry exists even if building the payload throws. Creating a payload can presumably raise JsonProcessingException, given the annotation on callMethod, so I put the same annotation on both private functions. For openBrandSignIn the sequence stays the same: onUserInfo runs before the void resolve is posted, and a validation failure still sends exc.message or, when that is null, REJECT_UNKNOWN.

Two comments become false and have to follow the code. The file header says that only openBrandSignIn is acted on, and the comment in callMethod says that other names are only logged. LoginFormComposable constructs this class, and since the constructor is not affected, it needs no change. One thing still has to be checked: that CallMethodJsInterface does not itself send some answer after callMethod returns. It probably does not, but if it did, the page would receive two answers for one id.

A test should call the interface with an unknown method name and check that exactly one reject is posted, with the same id and the new reason, and that neither validateLoginInfo nor onUserInfo is invoked. A second test should use an upper-case openBrandSignIn with valid parameters and expect onUserInfo followed by a resolve. A third should let validation fail once with a message and once without, and expect that message and REJECT_UNKNOWN respectively, so that the shared helper cannot blur the reasons.

@@ -1,9 +1,10 @@
 /*
  * Connects a web sign-in page in a WebView to the app through one "WebSignIn" 1.0.0 interface,
  * which the base listener gets from getSupportedInterfaceList. Each page call names a method and
- * an id. Only openBrandSignIn is acted on. Its parameters are validated, and the page gets a
- * resolve or reject payload tagged with that same id, so the page can match the answer to its
- * call. Exceptions passed to submitExceptionToSentry go to reportException with a fixed login-flow
+ * an id. For openBrandSignIn the parameters are validated, and the page gets a resolve or reject
+ * payload. A call to any other method is rejected with REJECT_UNSUPPORTED_METHOD. Each answer is
+ * tagged with the id of its call, so the page can match the answer to the call. Exceptions passed
+ * to submitExceptionToSentry go to reportException with a fixed login-flow
  * label.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.chimera
@@ -32,25 +33,46 @@
          * gets a non-null reason.
          */
         const val REJECT_UNKNOWN = "REJECT_UNKNOWN"
+        /**
+         * Used as the reject reason when the page calls a method that this interface does not
+         * support, so the page can tell a missing method from a failed validation.
+         */
+        const val REJECT_UNSUPPORTED_METHOD = "REJECT_UNSUPPORTED_METHOD"
     }
 
     private val jsInterfaceCall = object :
         CallMethodJsInterface("WebSignIn", "1.0.0") {
         @Throws(JsonProcessingException::class)
         override fun callMethod(id: String, methodName: String, parameters: Map<String, Any>) {
-            // The match ignores case, so "OPENBRANDSIGNIN" is accepted. Any other name is only
-            // logged, and no payload is posted, so that call id never gets an answer.
-            if (!methodName.equals(METHOD_NAME_OPEN_BRAND_SIGNIN, ignoreCase = true)) {
+            // The match ignores case, so "OPENBRANDSIGNIN" is accepted. Any other name is logged
+            // and rejected, so that call id gets an answer too.
+            if (methodName.equals(METHOD_NAME_OPEN_BRAND_SIGNIN, ignoreCase = true)) {
+                openBrandSignIn(id, parameters)
+            } else {
                 Timber.w(IllegalArgumentException("Unsupported method call detected, $methodName"))
-                return
+                rejectCall(id, REJECT_UNSUPPORTED_METHOD)
             }
+        }
 
-            // On failure the page gets a reject with the exception message. On success the email
-            // and brand are destructured, passed to onUserInfo, and then a void resolve is posted.
-            // The app learns the user before the page sees success.
+        /**
+         * Posts the reject payload for the call with this id. The page tells an unsupported method
+         * from a failed validation by the reason.
+         */
+        @Throws(JsonProcessingException::class)
+        private fun rejectCall(id: String, reason: String) {
+            postMessageJsCall(ResponseCreator.createResponseRejectPayload(id, reason))
+        }
+
+        /**
+         * On failure the page gets a reject with the exception message. On success the email and
+         * brand are destructured, passed to onUserInfo, and then a void resolve is posted. The app
+         * learns the user before the page sees success.
+         */
+        @Throws(JsonProcessingException::class)
+        private fun openBrandSignIn(id: String, parameters: Map<String, Any>) {
             validateLoginInfo.invoke(parameters)
                 .fold(
-                    onFailure = { exc -> postMessageJsCall(ResponseCreator.createResponseRejectPayload(id, exc.message ?: REJECT_UNKNOWN)) },
+                    onFailure = { exc -> rejectCall(id, exc.message ?: REJECT_UNKNOWN) },
                     onSuccess = { (email, brand) ->
                         onUserInfo(email, brand)
                         postMessageJsCall(ResponseCreator.createVoidResponseResolvePayload(id))
